The summary volume panel shows buy volume, sell volume and main-board volume as plain figures, so a trader has to work out which side is leading and by how much. When the screen property showVolumeBalance is true, the panel should also show buy and sell as percentages of their sum, always adding up to 100.0%, and the net difference, labelled NetBuy, NetSell or Net when level. With no buy or sell volume, the percentages stay blank. It should be possible to switch this while running without losing the data request. Screens without the property must look and behave as today.

The panel draws three labels and three volumes, and that is all it ever draws. In update the labels BuyVol, SellVol and MVolume go into column 0 on rows 0 to 2, and the grid is built with two columns and three rows. Buy and sell are the two figures people compare with each other, yet the comparison itself is left to the reader, who has to divide and subtract large numbers that may change with each message.

The inputs for a better view are already there. A SecurityData that passes the security-number check carries both getBuyShares and getSellShares, so neither a new message nor a different A40 request is needed. What is missing is room in the grid and the arithmetic. I want a third column for the percentages and a fourth row for the difference, both present only when a screen asks for them.

It has to be opt-in because the extra column and row take space. FullMarketSummaryPanel creates this panel with the no-argument constructor and names it, and it probably positions it among others, so a panel that grew unasked could overlap its neighbours. The file already has a pattern for this kind of option: manageParameters reads sendMsg from the screen properties with a default of false. I follow it with showVolumeBalance, also defaulting to false. The setter returns at once when the value does not change, so a screen without the property never has its grid laid out a second time.

The order of initialisation shapes the layout code. The grid is created lazily on first use, normally before any screen property has been read, so the getter alone cannot choose the right number of columns. I therefore derive the column settings and the row count from the flag in two small methods, and both the getter and the setter use them. The two existing column strings stay exactly as they are, with widths 70 and 90, and the third gets width 55, which should be enough for the longest text, 100.0%.

A second grid, or a second panel for the balance, would be the other route. I reject it because the numbers belong on the same rows as the volumes they describe, and two grids would have to be kept aligned, coloured and cleared together. One grid with a variable shape also keeps the clearing loop correct, since it asks the grid for its row and column counts and does not assume them.

Clearing needs care. Today clear does two things: it empties the cells and it puts null into message slot 0. When the layout changes, the cells have to be reset so that the new ones take the grid's colours and no old text is left behind, but the request must survive. If the setter called clear on a panel that already has a symbol, the A40 request would vanish and nothing would restore it until the next setSecSymbol. So I split off the cell loop as its own private method; clear calls it and then empties the slot, in the same order as now, and the setter uses only the cell part.

After a switch at run time the grid is empty until the next message for the security arrives. I could keep the last SecurityData and redraw from it, but I do not know whether the parsed object is reused between messages, and a stale or half-updated object would be worse than a short blank. The setter's comment states this so that a caller is not surprised. The setter also calls the existing resize, so the panel takes the size of its grid after a change.

For the percentages the denominator is buy plus sell, not the total shares. The question is how the two sides split, and total shares may include volume that belongs to neither. I compute the buy side in tenths of a percent with Math.round and take the sell side as 1000 minus that. Rounding each side separately can give a pair that does not add up, which looks like a mistake on a trading screen.

Take a buy volume of 1 and a sell volume of 15. The present code shows just those two figures. With the option on, the buy side is 62.5 tenths, which rounds to 63 and reads 6.3%, and the sell side becomes 937 tenths and reads 93.7%. Rounded separately, the sell side would be 937.5 tenths, shown as 93.8%, and the pair would sum to 100.1%. The fourth row is labelled NetSell and holds the difference, 14, passed through the same KnFormat.getDtoS2 call with the argument 9 that the volumes use.

Before the first trade both volumes are 0, and dividing by their sum would be meaningless. In that case both percentage cells are written with empty text. Writing the blank is deliberate, because it also removes a percentage left over from an earlier message. The net row still appears, labelled Net, with a formatted 0. A very small side can show as 0.0% next to 100.0%, which is honest at one decimal place, and the exact volumes are beside it.

I put the direction of the net figure in its label and do not use a minus sign. I have not confirmed how getDtoS2 treats negative values, and Math.abs avoids depending on that. It also keeps the value column looking the same on every row. Since the labels are already rewritten on every update, a label that changes with the data costs nothing extra; the label text simply has to be chosen from the current message.

That leads me to draw the labels in a loop over an array with three or four entries. The calls on compare keep their sequence: lightCyan is set once, then each label is set and displayed from row 0 downwards. The net label has to be drawn in that group, because the later compareW calls may alter the colour state that the labels rely on. The percentages and the net value come last, each after notCompare and with the T1 colours passed explicitly, since they are derived figures and not ones to compare against a previous value.

Some assumptions about the grid class still have to be checked on a running screen. I expect a second setColumnSettings call to replace the first, getNumberOfColumns to follow it, and getSize to reflect the new shape by the time resize reads it. The setter applies columns before rows, as the getter does, suspends painting around both, and reports a failure through IFisSystem.println as the other methods do. I should also confirm that no other component on a shared screen already reads a property called showVolumeBalance.

A test should pin down the default first: without the property, three rows, two columns and the three current labels. With it, 1 and 15 should give 6.3%, 93.7% and NetSell; equal volumes should give 50.0% twice and Net; two zeros should give blank percentages even after an earlier non-zero message. The last case is switching the option after setSecSymbol, where the cells must be emptied but the request in slot 0 must still be in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one security's buy volume, sell volume and main-board volume in a three-row grid, with
- * labels in column 0 and values in column 1. setSecSymbol normalizes the symbol and clears the
+ * labels in column 0 and values in column 1. When the screen property showVolumeBalance is true,
+ * a third column shows buy and sell as percentages of their sum, and a fourth row shows the
+ * difference between them. setSecSymbol normalizes the symbol and clears the
  * grid, which also empties changeMessage slot 0. It then puts an A40 request built by generateA40
  * in that slot. update takes any parsed SecurityData whose security number matches the current
  * symbol, rewrites the labels and formats the three volumes through the shared DPCompare.
@@ -37,6 +39,16 @@
 	 * here sends its A40 request whatever this value is.
 	 */
 	private boolean sendMsg;
+	/**
+	 * Read from the screen property showVolumeBalance by manageParameters. It adds the percentage
+	 * column and the net row to the grid.
+	 */
+	private boolean showBalance;
+
+	/** Column of the buy and sell percentages, present only with showBalance. */
+	private static final int PERCENT_COLUMN = 2;
+	/** Row of the net volume, present only with showBalance. It follows the three volume rows. */
+	private static final int NET_ROW = 3;
 	
 public SummaryVolumePanel() {
 	super();
@@ -56,6 +68,15 @@
 	return true;
 }
 public void clear() {
+	clearGrid();
+	// Slot 0 is given null after clearing, so a clear on its own leaves no request in place.
+	// setSecSymbol refills the slot right after.
+	changeMessage(0, null);
+}
+/**
+ * Empties the cells only. The request in slot 0 is not touched.
+ */
+private void clearGrid() {
 	// Painting is suspended while every cell is reset to the grid's colours and emptied. An
 	// exception in the loop is logged, and painting still resumes.
 	setRepaint(false);
@@ -71,9 +92,49 @@
 		IFisSystem.println("Catch Exception in SummaryVolumePanel : clear");
 	}
 	setRepaint(true);
-	// Slot 0 is given null after clearing, so a clear on its own leaves no request in place.
-	// setSecSymbol refills the slot right after.
-	changeMessage(0, null);
+}
+/**
+ * Fills the percentage column and the value of the net row. The label of the net row is written
+ * by update together with the other labels.
+ * @param sd com.fs.fisweb.market.data.SecurityData
+ * @param foreColor java.awt.Color
+ * @param backColor java.awt.Color
+ */
+private void displayBalance(SecurityData sd, Color foreColor, Color backColor) {
+	double buy = sd.getBuyShares();
+	double sum = buy + sd.getSellShares();
+	String buyText = "";
+	String sellText = "";
+
+	// Without any buy or sell volume there is no percentage, and both cells are blanked.
+	if(sum > 0) {
+		// The sell side is the remainder and is not rounded on its own, so that the two cells
+		// always add up to 100.0%.
+		long buyTenths = Math.round(buy * 1000 / sum);
+		buyText = formatTenths(buyTenths);
+		sellText = formatTenths(1000 - buyTenths);
+	}
+
+	compare.notCompare();
+	compare.setText(buyText);
+	compare.displayField(getSummaryVolumeGrid(), 0, PERCENT_COLUMN, foreColor, backColor);
+
+	compare.notCompare();
+	compare.setText(sellText);
+	compare.displayField(getSummaryVolumeGrid(), 1, PERCENT_COLUMN, foreColor, backColor);
+
+	// The label tells which side leads, so the value is shown without a sign.
+	compare.notCompare();
+	compare.setText(KnFormat.getDtoS2(Math.abs(sd.getBuyShares() - sd.getSellShares()), 9));
+	compare.displayField(getSummaryVolumeGrid(), NET_ROW, 1, foreColor, backColor);
+}
+/**
+ * Formats tenths of a percent, for example 63 as 6.3%.
+ * @param tenths long
+ * @return java.lang.String
+ */
+private String formatTenths(long tenths) {
+	return (tenths / 10) + "." + (tenths % 10) + "%";
 }
 /**
  * Builds the A40 request for the given symbol.
@@ -93,6 +154,34 @@
 	}
 	return null;
 }
+private String[] getGridColumnSettings() {
+	String labelColumn = "|LEFT|CENTER|70|false|true|false|VARIABLEWIDTH";
+	String valueColumn = "|RIGHT|CENTER|90|false|true|false|VARIABLEWIDTH";
+	String percentColumn = "|RIGHT|CENTER|55|false|true|false|VARIABLEWIDTH";
+
+	if(showBalance)
+		return new String[] {labelColumn, valueColumn, percentColumn};
+	return new String[] {labelColumn, valueColumn};
+}
+private int getGridRowCount() {
+	return showBalance ? NET_ROW + 1 : NET_ROW;
+}
+/**
+ * Returns the labels of column 0 from the top row down. The net label names the leading side.
+ * @param sd com.fs.fisweb.market.data.SecurityData
+ * @return java.lang.String[]
+ */
+private String[] getLabels(SecurityData sd) {
+	if(!showBalance)
+		return new String[] {"BuyVol", "SellVol", "MVolume"};
+
+	String netLabel = "Net";
+	if(sd.getBuyShares() > sd.getSellShares())
+		netLabel = "NetBuy";
+	else if(sd.getSellShares() > sd.getBuyShares())
+		netLabel = "NetSell";
+	return new String[] {"BuyVol", "SellVol", "MVolume", netLabel};
+}
 public String getSecSymbol() {
 	return secSymbol;
 }
@@ -101,22 +190,18 @@
  * @return com.torrenix.awt.ScsGrid
  */
 private ScsGrid getSummaryVolumeGrid() {
-	// Created once, on first use: two columns and three rows of height 17, with a bold 12-point
-	// dialog font and setForceChangeFont enabled.
+	// Created once, on first use, with the columns and rows that showBalance asks for at that
+	// time; setShowBalance adjusts them later. Rows have height 17, and the font is a bold
+	// 12-point dialog font with setForceChangeFont enabled.
 	if (ivjSummaryVolumeGrid == null) {
 		try {
 			ivjSummaryVolumeGrid = new ScsGrid();
 			ivjSummaryVolumeGrid.setName("SummaryVolumeGrid");
-			String[] columnSettings = {
-					"|LEFT|CENTER|70|false|true|false|VARIABLEWIDTH",
-
-					"|RIGHT|CENTER|90|false|true|false|VARIABLEWIDTH"
-				};
-			ivjSummaryVolumeGrid.setColumnSettings(columnSettings);
+			ivjSummaryVolumeGrid.setColumnSettings(getGridColumnSettings());
 			Font gridFont = new Font("dialog", java.awt.Font.BOLD, 12);
 			ivjSummaryVolumeGrid.setForceChangeFont(true);
 			ivjSummaryVolumeGrid.setGridTextFont(gridFont);
-			ivjSummaryVolumeGrid.setNumberOfRows(3);
+			ivjSummaryVolumeGrid.setNumberOfRows(getGridRowCount());
 			ivjSummaryVolumeGrid.setLocation(1, 1);
 			ivjSummaryVolumeGrid.setEnabled(false);
 			ivjSummaryVolumeGrid.setShowHeader(false);
@@ -184,6 +269,7 @@
 }
 private void manageParameters() {
 	setSendMsg(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "sendMsg", false));
+	setShowBalance(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "showVolumeBalance", false));
 }
 public void resize() {
 	// Sizes the panel to the grid's current size.
@@ -203,6 +289,29 @@
 public void setSendMsg(boolean newSendMsg) {
 	sendMsg = newSendMsg;
 }
+/**
+ * Switches the percentage column and the net row on or off. A change empties the grid, which is
+ * filled again by the next update, and resizes the panel. The request in slot 0 is kept.
+ * @param newShowBalance boolean
+ */
+public void setShowBalance(boolean newShowBalance) {
+	if(showBalance == newShowBalance)
+		return;
+	showBalance = newShowBalance;
+
+	setRepaint(false);
+	try {
+		getSummaryVolumeGrid().setColumnSettings(getGridColumnSettings());
+		getSummaryVolumeGrid().setNumberOfRows(getGridRowCount());
+	} catch (Exception e) {
+		IFisSystem.println("Catch Exception in SummaryVolumePanel : setShowBalance");
+		IFisSystem.println(e);
+	}
+	setRepaint(true);
+	// Only the cells are cleared here. clear would also drop the request of the current symbol.
+	clearGrid();
+	resize();
+}
 public void update(Observable msg) {
 	Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
 	
@@ -215,28 +324,25 @@
 		return;
 		
 	// Only the security number is matched; there is no message-type filter, so any update for this
-	// security redraws all six cells.
+	// security redraws every label, volume and balance cell.
 	if (sd.getSecNumber() != sec.getSecNumber()) 
 		return;
 	
-	// The T1 colours are fetched once and passed explicitly to displayField for the three value
-	// cells.
+	// The T1 colours are fetched once and passed explicitly to displayField for all cells other
+	// than the labels.
 	Color foreColor = getForeground("T1");
 	Color backColor = getBackground("T1");
 
 	setRepaint(false);
 	try {
-		// The labels are rewritten on every update, with lightCyan set on compare for the three
-		// label cells.
+		// The labels are rewritten on every update, with lightCyan set on compare for all of
+		// them. The net label can change with the data.
+		String[] labels = getLabels(sd);
 		compare.setForeground(DefaultSchema.lightCyan);
-		compare.setText("BuyVol");
-		compare.displayField(getSummaryVolumeGrid(), 0, 0);
-	
-		compare.setText("SellVol");
-		compare.displayField(getSummaryVolumeGrid(), 1, 0);
-	
-		compare.setText("MVolume");
-		compare.displayField(getSummaryVolumeGrid(), 2, 0);
+		for(int row = 0; row < labels.length; row++) {
+			compare.setText(labels[row]);
+			compare.displayField(getSummaryVolumeGrid(), row, 0);
+		}
 	
 		// The buy and sell values go through compareW with 'B' and 'S'. The main-board total goes
 		// through notCompare instead.
@@ -252,6 +358,9 @@
 		// Only the main-board part of the total shares is shown.
 		compare.setText(KnFormat.getDtoS2(sd.getTotalShares().getMainBoard(), 9));
 		compare.displayField(getSummaryVolumeGrid(), 2, 1, foreColor, backColor);		
+
+		if(showBalance)
+			displayBalance(sd, foreColor, backColor);
 	} catch (Exception e) {
 		IFisSystem.println("Catch Exception in SummaryVolumePanel : update");
 		// Unlike SummaryPanel, the exception itself is also printed.
